The stock-count report row keeps two raw counters, the number of counts and the number of counts that found a difference, but offers nothing to work with them. Every caller that tallies a count has to null-check and increment both Integer fields by hand. Every caller that shows a difference rate has to repeat the same division and rounding. That is easy to get wrong, for example by dividing by a null or zero count. The row itself should be able to record one more count and report its difference rate consistently.

Today the class exposes chtimefreq and diffreq as plain Integer fields with a getter and setter each. Both are boxed, so a fresh row reads as null for both counts. The setters store the argument unchanged. There is no notion of "one more count happened", and no derived figure. The counts are the whole point of a real-time counting report, so the gap sits squarely in this class's own job.

The first addition is a way to record a single count. It should take one boolean that says whether that count found a difference. It always raises chtimefreq by one and raises diffreq by one when the flag is true. A null counter is read as zero, so a row that was just created can be fed counts directly. When a count without a difference arrives and diffreq is still null, I set diffreq to zero. That way, once counting has started, both counters are non-null, and diffreq never exceeds chtimefreq as long as only this method is used. I use Math.addExact from the standard library for the increments. A counter at Integer.MAX_VALUE then throws ArithmeticException instead of silently wrapping to a negative count. A report counter going negative would be far worse than a loud failure.

The second addition is the difference rate, diffreq divided by chtimefreq. I return a BigDecimal with four decimal places and HALF_UP rounding. A double would print long binary fractions in a report, and a fixed scale keeps every row comparable. When chtimefreq is null or not positive, no count has been recorded and a rate is meaningless, so the method returns null rather than throwing or inventing zero. A null diffreq next to a positive chtimefreq is read as zero differences.

I considered naming these getDiffRate and incrementing inside the setters, since the class is otherwise all accessors. I decided against both. The model is probably serialised and mapped by property name. A getX method would likely appear as an extra property that the table has no column for. Changing setters would break callers that legitimately store totals read from the database. So the rate method is called diffRate and the counting method recordCount. Neither looks like a bean accessor, and the existing getters and setters keep their exact behaviour.

Nothing else in the class has to change in behaviour. equals, hashCode and toString still work on the fields alone, and the new methods only read or write those same fields. One comment does become incomplete. The note above setChtimefreq says the count can be null and that equals and hashCode treat null as a distinct value. I extend it to say how the new methods handle null, so nobody assumes they throw on a fresh row.

The two methods also need java.math.BigDecimal and java.math.RoundingMode. I add them as their own import group between the jakarta and hibernate imports, matching the file's grouping by package root.

Some concrete values. A new row has chtimefreq null and diffreq null. Today, computing a rate from it means the caller unboxes a null and gets a NullPointerException. With the change, diffRate returns null. After recordCount(true) the row holds chtimefreq 1 and diffreq 1, and diffRate gives 1.0000. Now take a row loaded with chtimefreq 3 and diffreq 1. diffRate gives 0.3333. After recordCount(false) it holds 4 and 1, and the rate becomes 0.2500. A row with chtimefreq 0 and diffreq 0 also yields null, not a division error.

A test should pin down several things: the null-to-zero start for both counters, and diffreq becoming 0 after a non-difference count on a fresh row. It should check the four-place HALF_UP rounding, for example 2 of 3 giving 0.6667. It should check that diffRate returns null for a null, zero or negative chtimefreq, and the ArithmeticException when chtimefreq is Integer.MAX_VALUE. Finally, it should confirm that two rows fed the same counts still compare equal and hash alike.

@@ -16,6 +16,9 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.hibernate.validator.constraints.Length;
 
 /**
@@ -128,6 +131,17 @@
     return diffreq;
   }
 
+  // Share of counts that found a difference: diffreq / chtimefreq, rounded half-up to four decimal
+  // places. Returns null while no count is recorded (chtimefreq null or not positive); a null
+  // diffreq is read as zero. The name avoids the get prefix so it is not taken for a bean property.
+  public BigDecimal diffRate() {
+    if (chtimefreq == null || chtimefreq <= 0) {
+      return null;
+    }
+    final int diffs = diffreq == null ? 0 : diffreq;
+    return BigDecimal.valueOf(diffs).divide(BigDecimal.valueOf(chtimefreq), 4, RoundingMode.HALF_UP);
+  }
+
   // The four date-like fields are plain strings of at most 10 characters. Nothing here parses
   // them, so their format and ordering depend entirely on what callers store.
   public String getSheetdate() {
@@ -171,13 +185,27 @@
   }
 
   // Integer rather than int, so the count can be null. The equals and hashCode methods treat null
-  // as a distinct value.
+  // as a distinct value. recordCount reads a null count as zero; diffRate reads a null diffreq as
+  // zero but returns null while chtimefreq is null.
   public void setChtimefreq(final Integer chtimefreq) {
     this.chtimefreq = chtimefreq;
   }
 
   public void setDiffreq(final Integer diffreq) {
     this.diffreq = diffreq;
+  }
+
+  // Records one more count for this row: chtimefreq goes up by one, and diffreq as well when the
+  // count found a difference. A null counter is read as zero, and diffreq becomes 0 on the first
+  // count without a difference, so both counts are set once counting starts. Overflow throws
+  // ArithmeticException instead of wrapping to a negative count.
+  public void recordCount(final boolean different) {
+    chtimefreq = Math.addExact(chtimefreq == null ? 0 : chtimefreq, 1);
+    if (different) {
+      diffreq = Math.addExact(diffreq == null ? 0 : diffreq, 1);
+    } else if (diffreq == null) {
+      diffreq = 0;
+    }
   }
 
   public void setSheetdate(final String sheetdate) {
